The web client tells the screen when a page is loading and when it has loaded, but not when it failed. A main page that cannot be reached, answers with an HTTP error status or is stopped by a certificate error ends up looking like one that arrived, so the screen cannot offer a message or a retry.

Let a screen optionally learn that the main page failed, whether the cause was the network, the HTTP status or the certificate, with the code and URL. Failures of images, scripts or frames must not count. The failure should remain until the next load starts. Existing callers must keep working unchanged.

The client reports through two Compose states. loadingState says whether a load is in progress, and hasLoadedState says whether a first load has ended. The header comment states the rule plainly: a finish or an error clears the loading flag, and the first finish or error marks the page as loaded. That is enough to take down a progress dialog, but it merges two outcomes that a screen would want to treat differently.

The cause is in the error callbacks themselves. onReceivedError receives a WebResourceError with a code, passes it to super and then sets hasLoadedState to true if it is not set yet. onReceivedSslError receives an SslError, clears loadingState and also sets hasLoadedState. Neither keeps anything from its error argument. An HTTP error status is lost even earlier, because the class does not override onReceivedHttpError at all.

Take a first load whose host name cannot be resolved. onReceivedError gets ERROR_HOST_LOOKUP, which is -2, and today the only trace of it in the lines that follow super is that hasLoadedState becomes true and loadingState becomes false, exactly as for a good page. With the new lines, a caller that supplies the extra state also finds a PageLoadFailure there with kind NETWORK, code -2 and the URL of the request. A main page answered with status 503 leaves no trace of the status today. With the new override it produces kind HTTP and code 503.

I want the failure to be a separate, optional state and not a new meaning for an existing one. If hasLoadedState stayed false after an error, a screen that waits for it could keep its first-load display up for ever, and the header comment promises the opposite. An error callback next to onBackClick would also work, but the client already reports load status through MutableState, and a failure is something that remains true for a while, so a state fits better than an event.

The new constructor parameter goes last and defaults to null. The screen that builds this client passes isLoading, entityId, onBackClick and hasLoadedUrl by position, so that call compiles as it stands and gets no failure reporting. All writes to the new state use a safe call, so a null state simply means that nothing is recorded. The loading and loaded flags keep their present handling in every callback that I touch.

One integer is not enough on its own, since the three sources use different number ranges. WebViewClient error codes are negative, HTTP statuses start at 400 for errors, and SslError codes are small non-negative numbers, such as 3 for SSL_UNTRUSTED. I therefore pair the code with a PageLoadFailureKind, which tells the screen how to read it. The URL is included because a retry or a message probably needs it. I leave out the platform's description text, since a screen should choose its own wording from the kind and the code.

The main risk is false alarms. onReceivedError and onReceivedHttpError are called for every resource, so a missing icon would otherwise make a perfectly good page look broken. Both callbacks get a WebResourceRequest, and isForMainFrame answers the question directly, so only main-frame requests are recorded. A 404 for an image therefore leaves the failure state at null.

The certificate callback has no request, only the SslError with its URL. I compare that URL with the one last given to onPageStarted and, as a second chance, with view.url. Either match counts as the main page. The second comparison helps when a redirect has moved the view to another URL since the start. Recording every certificate error would be simpler, but it would blame the page for a rejected third-party script. The price is that a failure can be missed if neither URL is current at that moment, and this needs a check on a device with a redirect and with a link followed inside a page. The call to super and the handling of the handler stay as they are.

The failure also needs a clear end. WebView probably calls onPageFinished after a failed load as well, because its own error page finishes too, so clearing the failure there would wipe it out almost at once. I clear it in onPageStarted, next to the line that sets loadingState to true. A retry then begins with loading true and no failure, and a retry that succeeds leaves the state null. This relies on onPageStarted arriving before the error callbacks of the same load. That is the usual order, but it should be confirmed for HTTP errors on the WebView versions that the app supports.

Tests can call the callbacks directly with a mutableStateOf holding null. They should pin down that a main-frame network error gives NETWORK with its code and URL, that a main-frame 503 gives HTTP and 503, and that the same errors with isForMainFrame false record nothing. For certificates, an error on the started URL should give SSL with the primary error, while an error on any other URL should leave the state null, provided that view.url does not match it either.

Two more cases matter. After any failure, a call to onPageStarted must reset the state to null and set loadingState to true. A client built with only the four existing arguments must go through every error callback without throwing, and it must still set hasLoadedState in onReceivedError and onReceivedSslError. I leave onReceivedHttpError without any effect on the two flags, because a page with an error status usually has a body that goes on loading, and ending the load early would change what current callers see.

@@ -3,7 +3,8 @@
  * and a finish or an error clears it. The first finish or error marks the page as loaded. After
  * each finished page, the user id is written into session storage, but only for pages whose origin
  * matches the first finished page's origin. A URL containing "backpage" triggers the back
- * callback.
+ * callback. If the caller passes a failure state, a failed load of the main page is recorded there
+ * and stays until the next load starts.
  */
 package melbetro.web
 
@@ -13,18 +14,51 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
+/** What made the main page fail. It also says how to read [PageLoadFailure.code]. */
+enum class PageLoadFailureKind {
+    /** The page could not be fetched. The code is one of the WebViewClient.ERROR_* constants. */
+    NETWORK,
+
+    /** The server answered with an error. The code is the HTTP status. */
+    HTTP,
+
+    /** The certificate was rejected. The code is one of the SslError.SSL_* constants. */
+    SSL
+}
+
+/** Describes a failed load of the main page, so that a screen can show a message or a retry. */
+data class PageLoadFailure(val kind: PageLoadFailureKind, val code: Int, val url: String?)
+
+/**
+ * [loadFailureState] is optional. It holds the failure of the current main page load, or null while
+ * there is none. Failed images, scripts and frames are not recorded.
+ */
 class PageLoadWebViewClient(private val loadingState: MutableState<Boolean>, private val userId:String, private val onBackClick: () -> Unit,
-                            private val hasLoadedState: MutableState<Boolean>) : WebViewClient(){
+                            private val hasLoadedState: MutableState<Boolean>,
+                            private val loadFailureState: MutableState<PageLoadFailure?>? = null) : WebViewClient(){
     /**
      * This is pinned to the origin of the first finished page that has a host. Later pages get the
      * script only if their origin matches.
      */
     private var trustedOrigin: String? = null
+
+    /** The URL most recently given to onPageStarted. */
+    private var startedUrl: String? = null
+
+    // SslError carries no request, so the main page can only be recognised by its URL.
+    private fun isMainPage(view: WebView?, url: String?): Boolean {
+        return url != null && (url == startedUrl || url == view?.url)
+    }
+
+    private fun reportFailure(kind: PageLoadFailureKind, code: Int, url: String?) {
+        loadFailureState?.value = PageLoadFailure(kind, code, url)
+    }
 
     private fun originOf(url: String?): String? {
         val uri = Uri.parse(url ?: return null)
@@ -76,12 +110,29 @@
     ) {
         super.onPageStarted(view, url, favicon)
         loadingState.value = true
+        startedUrl = url
+        // A new load gets a clean slate, so a retry does not show the previous failure.
+        loadFailureState?.value = null
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The loading flag is left alone, because the body of the error page is still loading.
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            reportFailure(PageLoadFailureKind.HTTP, errorResponse.statusCode, request.url?.toString())
+        }
     }
 
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // Images, scripts and frames are reported here too, but only the main page is recorded.
+        if (request != null && error != null && request.isForMainFrame) {
+            reportFailure(PageLoadFailureKind.NETWORK, error.errorCode, request.url?.toString())
+        }
         if (!hasLoadedState.value) {
             hasLoadedState.value = true
         }
@@ -95,6 +146,9 @@
         // not stay up after an SSL failure.
         super.onReceivedSslError(view, handler, error)
         loadingState.value = false // Also stop loading on SSL error
+        if (error != null && isMainPage(view, error.url)) {
+            reportFailure(PageLoadFailureKind.SSL, error.primaryError, error.url)
+        }
         if (!hasLoadedState.value) {
             hasLoadedState.value = true
         }
